The theme colors offer a light and a dark set but no way to ask for the one matching the current mode, or for the opposite one for a surface that must stand out, such as a snackbar. Callers should get either without repeating that choice themselves.

The object holds two finished sets, a light one and darkColorPalette, and stops there. Anyone with a dark-mode flag has to write the conditional on their own. For an inverse surface they have to write it the other way round, which is easy to get backwards because both branches have the same type and compile either way.

The header comment says both sets fill the same slots from parallel resources, and that is what makes the inverse case cheap: the opposite mode's palette can stand in wherever the current one is used. So I don't want a third palette with its own resources, which would be one more table to keep aligned. A single function, paletteFor, takes the mode and an inverse option that defaults to false, and the choice reduces to whether the two flags differ. Two separate functions would also work, but the inverse is the same question with one flag turned, so one place to read seems better.

Take a dark screen with a snackbar on it. Today the caller has to know to reach for the light palette. With the function, paletteFor(true) gives darkColorPalette and paletteFor(true, inverse = true) gives lightColorPalette. On a light screen, paletteFor(false) gives lightColorPalette and the inverse call gives darkColorPalette. A test should pin down all four combinations and check that the returned instance is the same object as the property, since the palettes are built once and shared and nothing new should be constructed here.

The theme class stores this object in a property typed as ThemeColors, so code going through that property keeps what it has now and does not gain the function; it is reached on the object directly. Moving it to the interface would probably touch every other set of theme colors, which is more than this needs. It still has to be checked that the interface declares no member with the same name.

@@ -3,7 +3,8 @@
  * fill the same slots from parallel gs_rowenta_ and gs_rowenta_dark_ color resources, so every
  * slot names a distinct resource in dark mode. Each palette is built once, when the object is
  * first accessed, and then shared. All values are resource IDs, so the actual colors come from the
- * resource files.
+ * resource files. paletteFor chooses between the two sets by mode, and can hand out the opposite
+ * set for inverse surfaces.
  */
 package com.zensavo.modchartev2.compose.implementation.colors
 
@@ -70,4 +71,18 @@
         errorMain = R.color.gs_rowenta_dark_error_color_main,
         errorComplementary = R.color.gs_rowenta_dark_error_color_complementary
     )
+
+    /**
+     * Returns the palette for the given mode, so callers do not have to branch on the two sets.
+     *
+     * With [inverse] set, the palette of the opposite mode is returned instead. That is meant for
+     * a surface that has to stand out from the screen behind it, such as a snackbar. It relies on
+     * both palettes filling the same slots. The shared instances are returned, and no palette is
+     * built here.
+     *
+     * @param isDarkTheme whether the surrounding screen is shown in dark mode
+     * @param inverse whether to use the palette of the opposite mode
+     */
+    fun paletteFor(isDarkTheme: Boolean, inverse: Boolean = false): ThemeColorPalette =
+        if (isDarkTheme != inverse) darkColorPalette else lightColorPalette
 }
